When login fails on the startup screen, nothing records why. A network failure's error is fetched and thrown away, an empty response loses its HTTP code, and an unknown account status silently leaves the spinner up. Failed logins should leave enough in the device log to diagnose them.

In loginAccount, three outcomes leave no trace. In onFailure the only use of the throwable is `t.getLocalizedMessage();`, whose result is discarded, so the user sees the not-online toast and the cause is lost. When `response.body()` is null the same toast appears, although the response still carries an HTTP code that would tell a server error apart from a real connection problem. In the switch on the account status, the `default` branch just returns: no message, no showForm, and the spinner stays on screen with nothing to explain it.

I want to log these without changing what the user sees. I am using android.util.Log with a class-level TAG. Putting the reasons into the toasts would change visible text, and that is out of scope. Because the base URL may have been swapped at runtime from the "su" remote value, the most useful extra detail is the URL that was actually called. `call.request().url()` is available in both callbacks, and it needs no new import since I only concatenate it. The failure is logged at error level with the throwable attached, so the stack trace is kept. The empty body and the unknown status are logged as warnings. The `default` comment gets a note that the status is now logged, because that comment describes the branch's behavior.

Examples. If the server answers HTTP 500 with no parseable body, today the toast and form appear and the log stays empty. With the change, the same toast and form appear, plus a warning naming the request URL and "(HTTP 500)". If the status is "Pending", today the method returns silently. With the change it still returns without showing the form, but the log shows "Unhandled account status: Pending". A DNS failure now logs "Login request to <url> failed" with the exception, instead of dropping it.

Nothing else changes: return paths, toasts, messages and preference writes stay in the same order. A Robolectric test could capture ShadowLog output for the SplashScreen tag. It should check that an enqueued failure produces an error entry with the throwable, and that an unrecognised status produces a warning while the form stays hidden.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -191,6 +192,8 @@
         return sdf.format(cal.getTime());
     }
 
+    private static final String TAG = "SplashScreen";
+
     /**
      * Logs in through the Retrofit client whose base URL may have been set from the "su" remote
      * value; only an authenticated "Active" account leaves this screen, and other outcomes show a
@@ -203,6 +206,7 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // An empty body is treated the same as having no connection.
                 if (response.body() == null) {
+                    Log.w(TAG, "Login to " + call.request().url() + " returned no body (HTTP " + response.code() + ")");
                     showToast(SplashScreen.this.getString(R.string.not_online));
                     showForm();
                 } else {
@@ -210,8 +214,9 @@
                     if (response.body().getUserInfo().getAuth().equals("1")) {
                         switch (response.body().getUserInfo().getStatus()) {
                             // A status other than the four listed returns here, without a message
-                            // and without calling showForm.
+                            // and without calling showForm; only the log records it.
                             default:
+                                Log.w(TAG, "Unhandled account status: " + response.body().getUserInfo().getStatus());
                                 return;
                             case "Banned":
                                 showMessage(getResources().getString(R.string.activate_banned));
@@ -262,7 +267,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                t.getLocalizedMessage();
+                Log.e(TAG, "Login request to " + call.request().url() + " failed", t);
                 showToast(getString(R.string.not_online));
                 showForm();
             }
